When readFromParcel is called on an Explanation that Realm manages and Realm refuses the write, for instance outside a write transaction, the exception leaves the parcel in the middle of the record. Anyone who handles the error and keeps reading then gets every later string in the wrong field, with no sign of trouble. A read that fails because a field cannot be set should still leave the parcel at the end of that record. The exception itself, the written layout and the results of successful reads must stay as they are.

The parcel format here is six bare strings in a row: wordClasses, zh, en, jp, ko, th. Nothing in the parcel marks which string is which, and the comment in writeToParcel already warns that a reader with a different idea of the order swaps languages silently instead of failing. The position in the parcel is therefore the only thing that gives a string its meaning, and any code that leaves that position in the wrong place corrupts whatever is read next.

readFromParcel does exactly that when a setter throws. Each of its lines is a nested call such as realmSet$wordClasses(parcel.readString()). Java evaluates the argument first, so the string is consumed before the setter gets a chance to refuse it. If the setter then throws, the method ends with that one string gone and the rest of the record still waiting in the parcel.

A throwing setter is a realistic case because this is a Realm model. The setters are overridden in the Realm proxy subclass, and on a managed object Realm raises IllegalStateException when a value is set outside a write transaction or from the wrong thread. readFromParcel is public and documented as overwriting an existing instance, so a managed instance is a legitimate target.

Take a parcel with two records, the first being "n.", "狗", "dog", "犬", "개", "หมา" and the second starting "v.", "跑", "run". With the present lines, reading the first into a managed object outside a transaction consumes "n." and throws. If the caller catches that and builds the next Explanation from the same parcel, it gets wordClasses "狗", zh "dog", en "犬", jp "개", ko "หมา" and th "v.". Every field is wrong and nothing complains.

What I want is for the reading to be finished before the setting begins. I split the work in two: readRecord takes all six strings off the parcel and touches no field, and applyRecord sets the fields from what was taken. In the same example the setter still throws the same exception, but by then all six strings of the first record are consumed. The next Explanation starts at "v.", then "跑", then "run", as it should.

One alternative is to remember the position at the start and restore it when a setter fails. That needs a catch and rethrow around the setters, and it leaves the failed record in front of the caller, who then has to skip six strings whose number is a private matter of this class. Ending just behind the record is friendlier to someone moving on to the next one. Another alternative is to check up front whether the object can be written, but that duplicates Realm's own rules and could easily miss one of them.

The Parcel constructor does not really suffer from the failure, since CREATOR builds a plain Explanation whose setters only assign fields. Still, it has its own copy of the same six nested calls, and it promises to read as readFromParcel does. I let it go through the same two helpers so that the promise holds by construction. The proxy context injection stays ahead of it, which matters because the setters may depend on that context when the instance is a proxy.

Once the strings travel through an array, the indices need names, because bare numbers would bring back the very ordering mistake the class warns about. I give each field an AT_ position and keep the count in RECORD_LENGTH. writeToParcel then fills an array through the same positions and writes it from front to back. The values run from 0 for wordClasses to 5 for th, so the emitted sequence is identical to today's, and a parcel written by the present lines is read correctly by the new ones. The constants are static, just as CREATOR is, so they should not become part of the Realm schema.

A null string needs no special treatment. writeString accepts null, readString gives it back as null, and the array simply carries it between the two. A meaning with no Thai text still comes out with th null, and a null in the middle, say jp, does not move ko or th.

There is one limit I accept. If a setter other than the first were to refuse its value, the fields set before it keep their new values, as happens now. Undoing that belongs to the caller's write transaction, which can be cancelled, and not to a parcel reader. There is a small gain in the opposite direction, though: if taking a string from the parcel fails partway, no field has been changed yet, whereas the present lines may already have overwritten some of them.

Callers need no adjustment. Word reads its explanations with createTypedArrayList and Explanation.CREATOR, which still goes through the protected constructor, and the signatures of readFromParcel and writeToParcel do not move. The cost is one short array per record on each side, which is negligible beside the strings. The comment at the top of the class does have to change, since it tells people to add a field at the same position in three places; now a new field needs a position, a larger RECORD_LENGTH, and a line in writeToParcel and in applyRecord.

A test should write two records with distinct values, rewind the parcel, call readFromParcel on an object whose setter throws, and assert that the exception escapes and that the second record then comes out of CREATOR intact. It is worth having the refusal come once from the first setter and once from a later one, because the parcel must end in the same place either way. A plain round trip with a different value in each field, plus one with a null in the middle, pins the order and shows that ordinary reads give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Realm model for one meaning of a word: a word-class string plus its text in five languages,
  * stored as six nullable strings. The class is also Parcelable by hand. writeToParcel writes the
- * six strings in a fixed order, and both readFromParcel and the Parcel constructor used by CREATOR
- * read them back in that same order. A new field must be added at the same position in all three
- * places, or every later string lands in the wrong field.
+ * six strings in the order of the AT_ positions, and both readFromParcel and the Parcel constructor
+ * used by CREATOR take the whole record back in that order before they set any field. A new field
+ * needs its own AT_ position, a larger RECORD_LENGTH, and a line in both writeToParcel and
+ * applyRecord.
  */
 package com.privator.fly.entity.words;
 
@@ -23,6 +24,16 @@
 	private String ko;            //韩文
 	private String th;            //泰语
 
+	// Positions of the strings within one parcelled record.
+	private static final int AT_WORD_CLASSES = 0;
+	private static final int AT_ZH = 1;
+	private static final int AT_EN = 2;
+	private static final int AT_JP = 3;
+	private static final int AT_KO = 4;
+	private static final int AT_TH = 5;
+	// Number of strings in one parcelled record.
+	private static final int RECORD_LENGTH = 6;
+
 	public Explanation() {
 		// A Realm proxy subclass attaches its object context here.
 		if (this instanceof RealmObjectProxy) {
@@ -88,41 +99,56 @@
 		// The order is wordClasses, zh, en, jp, ko, th. The parcel stores the strings untagged, so
 		// a reader that takes them in a different order silently swaps the languages instead of
 		// failing.
-		parcel.writeString(realmGet$wordClasses());
-		parcel.writeString(realmGet$zh());
-		parcel.writeString(realmGet$en());
-		parcel.writeString(realmGet$jp());
-		parcel.writeString(realmGet$ko());
-		parcel.writeString(realmGet$th());
+		String[] record = new String[RECORD_LENGTH];
+		record[AT_WORD_CLASSES] = realmGet$wordClasses();
+		record[AT_ZH] = realmGet$zh();
+		record[AT_EN] = realmGet$en();
+		record[AT_JP] = realmGet$jp();
+		record[AT_KO] = realmGet$ko();
+		record[AT_TH] = realmGet$th();
+		for (String value : record) {
+			parcel.writeString(value);
+		}
 	}
 
 	/**
 	 * Overwrites all six fields of an existing instance, starting at the parcel's current position
 	 * and following writeToParcel's order. A string that was written as null is read back as null.
+	 * The whole record is taken before the first field is set, so if Realm refuses a value the
+	 * exception still leaves the parcel at the end of this record.
 	 */
 	public void readFromParcel(Parcel parcel) {
-		realmSet$wordClasses(parcel.readString());
-		realmSet$zh(parcel.readString());
-		realmSet$en(parcel.readString());
-		realmSet$jp(parcel.readString());
-		realmSet$ko(parcel.readString());
-		realmSet$th(parcel.readString());
+		applyRecord(readRecord(parcel));
+	}
+
+	/** Takes one record off the parcel and leaves the position just behind it. Sets no field. */
+	private static String[] readRecord(Parcel parcel) {
+		String[] record = new String[RECORD_LENGTH];
+		for (int i = 0; i < record.length; i++) {
+			record[i] = parcel.readString();
+		}
+		return record;
+	}
+
+	/** Sets all six fields from a record laid out by the AT_ positions. */
+	private void applyRecord(String[] record) {
+		realmSet$wordClasses(record[AT_WORD_CLASSES]);
+		realmSet$zh(record[AT_ZH]);
+		realmSet$en(record[AT_EN]);
+		realmSet$jp(record[AT_JP]);
+		realmSet$ko(record[AT_KO]);
+		realmSet$th(record[AT_TH]);
 	}
 
 	/**
 	 * Used by CREATOR. It injects the proxy context before filling the fields, like the
-	 * no-argument constructor, and it reads exactly as readFromParcel does.
+	 * no-argument constructor, and it takes and applies the record exactly as readFromParcel does.
 	 */
 	protected Explanation(Parcel in) {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
-		realmSet$wordClasses(in.readString());
-		realmSet$zh(in.readString());
-		realmSet$en(in.readString());
-		realmSet$jp(in.readString());
-		realmSet$ko(in.readString());
-		realmSet$th(in.readString());
+		applyRecord(readRecord(in));
 	}
 
 	/**
